The row table can only take a selection by row index. When its contents are replaced or reloaded the user's selection is lost, and reusing the old indices can highlight different records. Setting a selection from code also tells listeners about every step, including a passing empty selection, so dependent views reload several times and flicker.

Callers should be able to select rows by their row objects, and to replace the model or refresh its data while the same objects stay selected wherever they now sit. Any selection change made through these calls or setSelection should reach listeners at most once, with the final result. A plain model replacement should still drop the selection.

The selection this class hands out holds row objects and their view indices, but only the indices can travel back into the table. The setSelection path insists on an IndexedSelection and the handler turns each index into a row interval. That is fine while the contents stand still. Once rows move, an index is just a position, and the record that was there may be somewhere else.

The setModel method passes straight through to the table. Swing's JTable clears its row selection when it gets a new model, so the user's choice is gone afterwards. A caller who wants to keep it has to fetch the selection beforehand and pass it back later, and the only thing that can be passed back is the old index.

A small example shows the trouble. The model holds A, B, C and B is selected at view row 1. A reload produces X, A, B, C. Under the present code, replacing the model leaves nothing selected, and giving the old selection back selects view row 1, which is now A. What I want is for B to be selected at view row 2, with the published selection carrying index 2 and the object from the new model.

The second weakness sits in the handler's setSelection. It clears the table and then adds one-row intervals one at a time, and each of those steps fires its own settled event. With row 0 selected and a request for rows 1 and 4, listeners hear an empty selection, then row 1, then rows 1 and 4. That is three notifications for one request, two of them describing states nobody asked for. After the change they hear only rows 1 and 4.

These two belong together, because carrying a selection over a reload is also a clear followed by several additions. If I built it on the present event handling, a listener would see an empty selection in the middle of every refresh and would probably blank whatever detail it displays. So the handler first needs a notion of an update in progress, and selecting by object can then rest on it.

The obvious tool is setValueIsAdjusting on the selection model, since valueChanged already skips adjusting events. It would do for setSelection, but not for replacing the model: JTable's own clearing switches adjusting on and then off again, which ends my gesture early and lets the empty state out as a settled event. A counter inside the handler is not affected by that. While the counter is above zero, valueChanged only remembers that something settled, and when it returns to zero the table is read once and published.

I use a counter and not a boolean because updates nest. Keeping the selection over a refresh opens an update, runs the refresh, and then selects the objects, which opens its own. With a plain flag the inner one would end the outer one too soon. The remembered change matters as well: clearing a table that has no selection fires nothing today, and since I publish only if a settled event arrived, such a call stays silent.

For the refresh I offer a general form that takes a Runnable, and a convenience for swapping the model that is written on top of it. Many models probably reload in place and announce that all their data changed, which makes JTable drop the selection just as a new model does, so supporting only model replacement would cover half the need. I leave setModel itself alone. The data element viewer calls it, and callers like that may well rely on starting with nothing selected.

Matching uses equals, not identity, since a reload will often build fresh instances. Row classes without a useful equals then match only when the very same instances return, which is the best that can be done without asking callers for a key. Equal rows need care: if two rows are equal and one was selected, a plain set would select both. I put the wanted objects in a multiset from Guava, which the class already depends on for Preconditions, and let each matching row use up one occurrence. The price is that among equal rows the first in display order wins, even if the second was the one selected before.

The search walks view rows and converts each to a model row before reading its object, the same conversion the published selection relies on. Sorting is therefore respected, and a row hidden by a filter is simply not found. Objects that have disappeared are skipped without an error, because a deleted record is a normal result of a refresh. If none are left, the selection ends up empty and listeners hear that once. In a single-selection table, asking for several objects leaves the last matching row selected, which is also how adding intervals one at a time behaves there.

I read the objects to keep from the table at the start of the refresh and not from the cached selection, because during a drag the cache still holds the last settled state. The multiset is built only after the refresh has run, so hash codes are taken from the objects as they are at that moment. The Runnable has to finish its work before it returns; a load that continues on another thread would be matched against the old rows, and I say so in a comment.

Failures need a defined outcome too. An index beyond the row count makes JTable throw IllegalArgumentException, and today the table is by then already cleared. I close the update in a finally block, so the counter always comes back down and the cache still ends up agreeing with the table, while the exception goes on to the caller. If the refresh itself throws, the reselection is skipped and listeners get whatever the table then holds. The pending mark is reset before publishing, so a listener that sets a selection in response starts a clean update of its own.

One difference is worth knowing. A listener registered directly on the Swing selection model still sees the intermediate steps, and if it asks this class for the selection during an update it gets the previous one until the update ends. I accept that, as the promise concerns listeners of this selection source. The deploy history table passes a selection to setSelection, and it ends with the same rows selected as before, only with fewer notifications on the way.

Tests should count notifications as well as compare results. Setting rows 1 and 4 over an existing selection must give exactly one call with both indices, and clearing an already empty table must give none. The A, B, C to X, A, B, C case must end on index 2 with one call, both through a model swap and through an in-place reload. I would add a sorted table, a pair of equal rows with one selected, a selected object that vanishes, and an out-of-range index followed by a normal selection, to show that the handler recovers.

@@ -3,12 +3,20 @@
  * table row indices. A private listener on the table's selection model rebuilds and caches an
  * IndexedSelection each time a selection change settles, then notifies listeners through
  * SelectionSourceWidgetSupport. Setting the selection goes the other way: the table's rows are
- * changed and the cache follows from the resulting events. The table's model must be a
- * KongaRowTableModel, because row objects are read from it.
+ * changed and the cache follows once, when the whole change is done. Rows can be selected by index
+ * or by row object, and the selection can be carried by row object over a change of the table's
+ * contents. The table's model must be a KongaRowTableModel, because row objects are read from it.
  */
 package org.alrania.ui.widget.table;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -57,7 +65,28 @@
     
     public void setModel( KongaRowTableModel model )
     {
+        // The table drops its selection here; setModelKeepingSelection carries it over.
         adaptee.setModel(model);
+    }
+
+    public void setModelKeepingSelection( final KongaRowTableModel model )
+    {
+        updateKeepingSelection(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setModel(model);
+            }
+        });
+    }
+
+    public void updateKeepingSelection( Runnable update )
+    {
+        // The update must have finished changing the table or its model when it returns, because
+        // the previously selected objects are looked up right after it. Objects that are no
+        // longer in the table drop out of the selection.
+        selectionHandler.updateKeepingSelection(update);
     }
     
     public KongaRowTableModel getModel()
@@ -110,12 +139,20 @@
         {
             sel = IndexedSelection.EMPTY;
         }
-        // Only indexed selections are accepted because rows are reselected by index.
+        // Only indexed selections are accepted because rows are reselected by index. When the rows
+        // may have moved since sel was taken, selectRowObjects is the method to use.
         Preconditions.checkArgument(sel instanceof IndexedSelection,
             "sel must be null or an IndexedSelection");
         selectionHandler.setSelection((IndexedSelection)sel);
     }
 
+    public void selectRowObjects( Collection<?> objects )
+    {
+        // Replaces the selection with the rows whose objects equal the given ones. Objects without
+        // a displayed row are ignored.
+        selectionHandler.selectObjects(objects);
+    }
+
     public void setDefaultAction( SelectionAction a )
     {
         selectionSupport.setDefaultAction(a);
@@ -170,6 +207,10 @@
     private class SelectionHandler implements ListSelectionListener
     {
         private IndexedSelection selection = IndexedSelection.EMPTY;
+        // Counts the updates made from code that are in progress; they may nest.
+        private int updateDepth = 0;
+        // Set when the table's selection has changed during an update and is not yet published.
+        private boolean changePending = false;
         
         @Override
         public void valueChanged( ListSelectionEvent e )
@@ -180,12 +221,30 @@
             {
                 return;
             }
+            // An update from code passes through several settled states, such as the cleared
+            // table. Only its outcome is published, by endUpdate.
+            if ( updateDepth > 0 )
+            {
+                changePending = true;
+                return;
+            }
+            publishTableSelection();
+        }
+
+        private Object[] readObjects( int[] selRows )
+        {
+            Object[] objects = new Object[selRows.length];
+            handleTableSelection(getModel(), selRows, objects);
+            return objects;
+        }
+
+        private void publishTableSelection()
+        {
             // These are view rows. Each object is fetched after converting to a model row, while
             // the view indices themselves are stored, so under sorting view row 0 might yield the
             // object of model row 5 with index 0 kept.
             int[] selRows = adaptee.getSelectedRows();
-            Object[] objects = new Object[selRows.length];
-            handleTableSelection(getModel(), selRows, objects);
+            Object[] objects = readObjects(selRows);
             onNewSelection(
                 SelectionFactory.newIndexedSelection(objects, selRows));
         }
@@ -216,25 +275,103 @@
         
         public void setSelection( IndexedSelection sel )
         {
-            // Clearing first makes sel replace the old selection rather than add to it. Each
-            // change fires valueChanged, so the cached selection is rebuilt from the table's own
-            // events rather than copied from sel.
-            adaptee.clearSelection();
-            if ( !sel.isEmpty() )
-            {
-                setTableSelection(sel);
+            beginUpdate();
+            try
+            {
+                // Clearing first makes sel replace the old selection rather than add to it. The
+                // cached selection is rebuilt from the table when the update ends rather than
+                // copied from sel.
+                adaptee.clearSelection();
+                if ( !sel.isEmpty() )
+                {
+                    setTableSelection(sel);
+                }
+            }
+            finally
+            {
+                endUpdate();
             }
         }
         
         private void setTableSelection( IndexedSelection sel )
         {
-            // The indices are used as view rows, matching what valueChanged stores. Adding one-row
-            // intervals keeps non-adjacent rows, such as 1 and 4, without selecting rows between
-            // them.
+            // The indices are used as view rows, matching what publishTableSelection stores.
+            // Adding one-row intervals keeps non-adjacent rows, such as 1 and 4, without selecting
+            // rows between them.
             for ( int idx: sel.indeces() )
             {
                 adaptee.addRowSelectionInterval(idx, idx);
             }
         }
+
+        public void selectObjects( Collection<?> objects )
+        {
+            List<Integer> tableRows = findTableRows(objects);
+            beginUpdate();
+            try
+            {
+                adaptee.clearSelection();
+                for ( int tableRow: tableRows )
+                {
+                    adaptee.addRowSelectionInterval(tableRow, tableRow);
+                }
+            }
+            finally
+            {
+                endUpdate();
+            }
+        }
+
+        private List<Integer> findTableRows( Collection<?> objects )
+        {
+            // Each wanted object is used up by the first row that equals it, so one selected
+            // object does not select every equal row.
+            Multiset<Object> wanted = HashMultiset.<Object>create(objects);
+            List<Integer> tableRows = new ArrayList<Integer>();
+            KongaRowTableModel model = getModel();
+            int rowCount = adaptee.getRowCount();
+            for ( int row = 0; row < rowCount && !wanted.isEmpty(); row++ )
+            {
+                Object rowObject =
+                    model.getRowObjectAt(adaptee.convertRowIndexToModel(row));
+                if ( wanted.remove(rowObject) )
+                {
+                    tableRows.add(row);
+                }
+            }
+            return tableRows;
+        }
+
+        public void updateKeepingSelection( Runnable update )
+        {
+            // Read from the table rather than the cache, which lags behind during a drag.
+            Object[] objects = readObjects(adaptee.getSelectedRows());
+            beginUpdate();
+            try
+            {
+                update.run();
+                selectObjects(Arrays.asList(objects));
+            }
+            finally
+            {
+                endUpdate();
+            }
+        }
+
+        private void beginUpdate()
+        {
+            updateDepth++;
+        }
+
+        private void endUpdate()
+        {
+            updateDepth--;
+            // The mark is reset before publishing, so a listener may start an update of its own.
+            if ( updateDepth == 0 && changePending )
+            {
+                changePending = false;
+                publishTableSelection();
+            }
+        }
     }
 }
